The regen policy option does not say what its values mean. Its config comment lists no values. The enum is a bare list, so any code that needs to know whether Ars or Iron regen should run must spell out by hand which constants switch each one off. A server admin reading the config cannot tell what ARS_ONLY or NONE do. A developer can get a hand-written list of constants wrong or let it drift. Each policy value should say which pool keeps regenerating, in code and in the config comment. The key, the default and the accepted values must not change.

Today `RegenPolicy` is a plain enum with four constants: BOTH, ARS_ONLY, IRON_ONLY and NONE. The `regen_policy` entry is defined with a two-line comment. It says the option controls which regen systems are active and that it affects only regen. Nothing says what each of the four values does. Compare the `mode` entry just above it, whose comment has one line per `SyncMode` value. An admin opening the server config sees `regen_policy = "BOTH"` and has to guess from the names.

The same gap shows up in code. The event handlers test the policy by listing constants. One checks `regenPolicy == ARS_ONLY || regenPolicy == NONE`, which probably means "Iron regen is off". Another checks `policy == IRON_ONLY || policy == NONE`, probably "Ars regen is off". These two-constant lists are the only place the meaning of a policy is written down. If a new policy were added, every such list would have to be found and updated by hand. If a list is wrong, the compiler says nothing.

So the enum itself should carry the meaning. Each constant gets two flags, one for whether Ars regen stays active and one for whether Iron regen stays active, read through `allowsArsRegen()` and `allowsIronRegen()`. BOTH is (true, true), ARS_ONLY is (true, false), IRON_ONLY is (false, true) and NONE is (false, false). That matches what the existing comparisons imply: ARS_ONLY and NONE turn Iron regen off, and IRON_ONLY and NONE turn Ars regen off. The constant names, their order and `name()` stay the same. ModConfigSpec stores and parses the enum by name, so saved configs keep loading and `REGEN_POLICY.get()` still returns the same constants.

One alternative the file itself suggests is to copy the `mode` entry's style and write one hand-made comment line per policy. That documents the config, but it gives code nothing to call. It also creates a second hand-kept description that can drift from the behaviour. Instead I build the comment from the enum. A private static `regenPolicyComment()` keeps the two existing lines first, word for word. It then adds one line per value from `RegenPolicy.values()`, worded from the same two flags the code reads. The config documentation and the code then have one source of truth.

I considered using a single four-valued description string per constant instead of two booleans. Strings would document the values but still leave callers comparing constants. The booleans cover both needs, and the comment wording follows from them mechanically. I also considered adding a similar helper to `SyncMode`, but that is a different concern and the `mode` comment already explains its values, so I leave it alone.

Initialisation order is safe. The static block calls `regenPolicyComment()` before `defineEnum`. Calling the method touches `RegenPolicy`, which is a nested enum and initialises independently of `BridgeConfig`'s own static fields. The helper reads none of the config fields. `b.comment` takes varargs strings, so passing the built array behaves like passing the literals did. The key `regen_policy` and the default `RegenPolicy.BOTH` stay exactly as they are, so nothing an existing server relies on changes.

Here are two examples. For ARS_ONLY, code can today only learn what it means by comparing it to constants. The config comment shows just the two general lines. With the change, `ARS_ONLY.allowsArsRegen()` is true and `allowsIronRegen()` is false. The comment gains the line "- ARS_ONLY: Ars regen on, Iron regen off.". For NONE, both accessors return false and the line reads "- NONE: Ars regen off, Iron regen off.". The comment grows from two lines to six, in declaration order.

The event handlers can keep their current comparisons; everything they use still compiles and returns the same values. Later they could switch to `!policy.allowsIronRegen()` and `!policy.allowsArsRegen()`, which give the same answers as the present lists for all four values. Before that switch I still need to confirm that each comparison really guards the pool I think it does.

A test should pin down the flag table for all four constants. It should check that `allowsIronRegen()` is false exactly for ARS_ONLY and NONE, and `allowsArsRegen()` false exactly for IRON_ONLY and NONE, so the accessors agree with the comparisons the handlers use today. It should also check that the generated comment starts with the two original lines and holds one line per constant, so adding a policy later cannot leave the config undocumented.

@@ -14,7 +14,28 @@
     }
 
     public enum RegenPolicy {
-        BOTH, ARS_ONLY, IRON_ONLY, NONE
+        BOTH(true, true),
+        ARS_ONLY(true, false),
+        IRON_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean arsRegen;
+        private final boolean ironRegen;
+
+        RegenPolicy(boolean arsRegen, boolean ironRegen) {
+            this.arsRegen = arsRegen;
+            this.ironRegen = ironRegen;
+        }
+
+        /** True if Ars mana regen stays active under this policy. */
+        public boolean allowsArsRegen() {
+            return arsRegen;
+        }
+
+        /** True if Iron mana regen stays active under this policy. */
+        public boolean allowsIronRegen() {
+            return ironRegen;
+        }
     }
 
     /**
@@ -44,9 +65,8 @@
                         "- ABSOLUTE_USE_IRON: Iron current mana drives Ars (Ars max is overridden to match Iron max).")
                 .defineEnum("mode", SyncMode.FRACTION);
 
-        REGEN_POLICY = b.comment(
-                        "Controls which regen systems are active.",
-                        "(Note: this only affects *regen*, not mana gain from potions/commands/etc.)")
+        // One line per policy is generated from the enum so the docs cannot drift from the flags.
+        REGEN_POLICY = b.comment(regenPolicyComment())
                 .defineEnum("regen_policy", RegenPolicy.BOTH);
 
         ALIGN_MAX_MANA = b.comment(
@@ -72,4 +92,18 @@
         // so this is its only assignment.
         SERVER_SPEC = b.build();
     }
+
+    private static String[] regenPolicyComment() {
+        RegenPolicy[] values = RegenPolicy.values();
+        String[] lines = new String[values.length + 2];
+        lines[0] = "Controls which regen systems are active.";
+        lines[1] = "(Note: this only affects *regen*, not mana gain from potions/commands/etc.)";
+        for (int i = 0; i < values.length; i++) {
+            RegenPolicy policy = values[i];
+            lines[i + 2] = "- " + policy.name()
+                    + ": Ars regen " + (policy.allowsArsRegen() ? "on" : "off")
+                    + ", Iron regen " + (policy.allowsIronRegen() ? "on" : "off") + ".";
+        }
+        return lines;
+    }
 }
